While the button is loading, only the image changes: the label goes on reading exactly what it read before, so the user is invited to do something that is already under way. A screen that wants a waiting message has to swap the label itself and remember the old one.

Let the owner of the button give an optional text that the label carries for as long as loading lasts, with the earlier label coming back afterwards. A label that the screen changes during loading must survive. Buttons without such a text must behave as they do today.

The loading state of this button lives entirely in the image. showLoading builds the animation if there is none yet and puts it on image; hideLoading makes image INVISIBLE and clears the animation. Neither method touches buyText, so the words on the button are the same before, during and after loading. There is also no record that loading is in progress: the class holds the animation object, but that is kept for reuse and says nothing about the current state.

A screen can work around this today because buyText is a public field. It then has to read the label, store it, set the waiting message, and put the old text back at each point where it calls hideLoading. That is bookkeeping about the button's own state, and it is easy to get wrong when loading ends in more than one way. The two methods that mark the start and end of loading are the natural place for it, so the owner should only have to supply the text once.

I add setLoadingText, which takes a CharSequence as the label itself does, and let null, the initial value, mean that the label is left alone. That keeps present users safe: with no text set, showLoading and hideLoading still do their image work in the same order and only set a private flag besides. I prefer this to a showLoading variant with a text argument, because the message belongs to the button rather than to each call, and a variant would leave open what a plain showLoading does in the middle of a run. A layout attribute would be pleasant too, but it needs a resource declaration outside this class.

The main trap is remembering the wrong label. If showLoading runs twice without a hideLoading between, a naive version reads the label the second time, finds the waiting message, and stores that as the text to return to. I therefore keep the earlier label in idleText and treat a non-null value as the sign that the swap has already happened. TextView.getText gives an empty sequence rather than null for an empty label, so an originally blank label is also remembered and restored properly.

The second trap comes from buyText being public. Suppose a screen writes its outcome into the label while the image still spins and then calls hideLoading. Putting the stored label back blindly would wipe out that outcome. So I restore only when the label still reads the loading text, compared by content with TextUtils.equals, since TextView may hold a styled text as a different object from the one it was given. A length filter on the label that shortened the message would defeat that comparison, but a button caption probably has none.

Take a label "Buy now" and a wanted message "Please wait". Under the present lines the label reads "Buy now" after showLoading and "Buy now" after hideLoading, and there is nowhere to hand over the message. With the new lines, showLoading stores "Buy now" and shows "Please wait", a second showLoading changes nothing in the label, and hideLoading brings "Buy now" back. If the screen sets "Done" into buyText in between, hideLoading finds that "Done" differs from "Please wait", leaves it in place and forgets "Buy now".

The text may also be changed while loading is running, for instance when a longer wait deserves another message. For that I need the flag, because idleText alone is null when loading began without any message. The setter first restores the label under the old message, then stores the new one and applies it. Passing null during loading thus returns the label to its earlier text at once. Outside loading the setter only stores the value and does not touch buyText, so it can be called before the inner views exist, which the class comment says are looked up in onFinishInflate.

I leave two neighbouring behaviours alone. showLoading does not change the visibility of image, as its comment states, so on a second run the message appears although the image may still be hidden; I add that to the comment, since it is now something a caller can notice. Clicks are still forwarded during loading as the class comment describes, because some screens may rely on them, and whether to hold them back is a separate decision.

A test should pin down the plain round trip, a doubled showLoading followed by one hideLoading, and a hideLoading with no showLoading before it, which must leave the label as it is. It should also cover a label overwritten during loading, a message replaced and a message cleared during loading, and a button with no message at all, whose label must never change. All of these can be checked by reading buyText on a button inflated from a layout.

@@ -2,12 +2,14 @@
  * A clickable button layout with a label and an image that can spin as a loading indicator. Clicks
  * on the inner container are forwarded, with the container as the view, to the ProClickListener if
  * one is set. showLoading and hideLoading attach and remove the rotating animation on the image.
+ * If a loading text is set, it replaces the label for that time; without one the label stays.
  * The inner views are looked up in onFinishInflate, so the loading methods need the view to have
  * been inflated from a layout first.
  */
 package com.teldavan.library.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
     public TextView buyText;
     public Animation loadingAnimation;
     private ProClickListener clickListener;
+    private boolean loading;
+    /**
+     * Label text while loading, or null to leave the label alone.
+     */
+    private CharSequence loadingText;
+    /**
+     * Label to return to after loading; null whenever the loading text has not been put in place.
+     */
+    private CharSequence idleText;
 
     public HaveProButton(Context paramContext) {
         super(paramContext);
@@ -49,15 +60,20 @@
     public void hideLoading() {
         this.image.setVisibility(INVISIBLE);
         this.image.clearAnimation();
+        this.loading = false;
+        restoreLabel();
     }
 
     /**
      * Leaves visibility unchanged, so after hideLoading has made the image INVISIBLE it stays
-     * hidden until it is made visible elsewhere.
+     * hidden until it is made visible elsewhere. The loading text, if one is set, is shown in the
+     * label either way.
      */
     public void showLoading() {
         if (this.loadingAnimation == null) initLoadingAnimation();
         this.image.setAnimation(this.loadingAnimation);
+        this.loading = true;
+        applyLoadingText();
     }
 
     @Override
@@ -73,6 +89,38 @@
         this.container.setOnClickListener(this);
     }
 
+    /**
+     * Sets the text that the label shows from showLoading until hideLoading. Null, the default,
+     * leaves the label alone. A call during loading takes effect at once.
+     */
+    public void setLoadingText(CharSequence paramCharSequence) {
+        if (this.loading) restoreLabel();
+        this.loadingText = paramCharSequence;
+        if (this.loading) applyLoadingText();
+    }
+
+    /**
+     * Does nothing if the label is already replaced, so that a repeated showLoading does not
+     * remember the loading text as the label to return to.
+     */
+    private void applyLoadingText() {
+        if (this.loadingText == null || this.idleText != null) return;
+        this.idleText = this.buyText.getText();
+        this.buyText.setText(this.loadingText);
+    }
+
+    /**
+     * Brings the earlier label back, unless buyText was given another text during loading; that
+     * text is kept.
+     */
+    private void restoreLabel() {
+        if (this.idleText == null) return;
+        if (TextUtils.equals(this.buyText.getText(), this.loadingText)) {
+            this.buyText.setText(this.idleText);
+        }
+        this.idleText = null;
+    }
+
     public void setOnlickListener(ProClickListener paramProClickListener) {
         this.clickListener = paramProClickListener;
     }
